Moving columns such as CostPerHour, AllowedToViewCost and CiId to their new tables can produce broken SQL. The new table takes over the original's ON condition, which may still name the original alias before it is joined. A query needing two new tables for one user entry breaks the same way. A moved column found only in an ON condition gets a qualifier that is never joined.

Every table a moved column needs should be joined, without dropping original rows or losing alias quotes. An ON condition mixing moved and unmoved columns of its own table may stay unsupported.

The FROM handling rests on one idea: the matched entry is renamed to the new table and keeps its join clause and ON condition, and the original table is inserted after it through a LEFT JOIN. That is sound only when the entry has no condition, or when its condition uses nothing but moved columns of that entry. In other shapes the output refers to an alias the database has not met yet.

The plainest case is a joined user table. Take SELECT u.CostPerHour FROM Task t LEFT JOIN SdUser u ON u.UserId = t.OwnerId. The present lines rename the entry and leave its condition alone, giving LEFT JOIN PortalUsers uPortalUsers ON u.UserId = t.OwnerId, followed by LEFT JOIN SdUser u ON u.UserId = uPortalUsers.UserId. The first condition names u one join too early, so a database that resolves aliases from left to right rejects it.

Two rules hitting the same entry fail for a related reason, even without a join in the source query. With SELECT u.CostPerHour, u.AllowedToViewCost FROM SdUser u, the pass for the first rule yields PortalUsers uPortalUsers LEFT JOIN SdUser u ON u.UserId = uPortalUsers.UserId. The pass for the second rule then finds the inserted SdUser entry and swaps it too. PortalTechnicians ends up with the condition u.UserId = uPortalUsers.UserId, and u arrives only after it.

The third fault is one of timing. The walk decides about an entry first and visits its ON condition afterwards, and the walk for that rule is not repeated. If the only moved column is u.CiId in the condition of SdUser u, movedColumnPresent is still false when the entry is examined. The column is then renamed to uPortalUsers.CiId, but PortalUsers is never added, because the remaining rules lead to other tables. The same happens when a later entry's condition is the first to use a moved column of an earlier one.

There is also a quieter problem with rows. Swapping puts the new table in the driving position, so FROM SdUser u with u.AllowedToViewCost selected becomes a read of PortalTechnicians with the users attached. Any user without a row there disappears from the report. PortalTechnicians probably holds only some of the users, so merely choosing a column can change which rows come back.

The better default is to leave the original entry alone and attach each new table behind it with a LEFT JOIN. The original keeps its position, join type, condition and alias, so its own condition stays valid. Each new table joins straight to the original alias, so two rules no longer interfere. The first example becomes LEFT JOIN SdUser u ON u.UserId = t.OwnerId LEFT JOIN PortalUsers uPortalUsers ON uPortalUsers.UserId = u.UserId.

I can't use that order everywhere. For FROM Ci c LEFT JOIN SdUser u ON u.CiId = c.CiId, the condition itself becomes uPortalUsers.CiId = c.CiId, so PortalUsers has to come first. Here the existing swap is right, and I keep it for an entry whose own condition uses a moved column of its own alias. The result is LEFT JOIN PortalUsers uPortalUsers ON uPortalUsers.CiId = c.CiId LEFT JOIN SdUser u ON u.UserId = uPortalUsers.UserId.

To choose between the two orders I need to know which pairs came from an entry's own condition. The pair list already grows as columns are visited, so its size just before the condition is visited marks where the entry's own pairs begin. Searching the tail with the same TableObject comparison as the full list keeps one notion of equality and needs no extra state in the visitor. That matters in a class whose fields are awkward to initialise, since everything runs inside the base constructor.

For timing, I walk the list once from the end. An ON condition refers to its own entry or to earlier ones, so when the walk reaches an entry, all the conditions that could need a table beside it have been visited. Insertions happen behind the current index, so they never disturb what is still to come. Visiting all conditions in a separate first loop would also work, but it would need the own-condition pairs stored per entry between the loops. The single walk also visits each derived table and condition once instead of once per rule.

Once conditions are visited before the decision, movedColumnPresent says nothing that the pair list does not. With nothing recorded, no lookup in the list can match and the FROM list is left as it was. I drop the flag, which leaves one source for what has been moved. The outcome reported to callers comes from isReplacementNeeded, which is still set at the same point in the column visit. OldSchemaReplacer only takes the boolean from moveColumns, so its call is unaffected, though I still want to check what it does with the rewritten tree afterwards.

Quoting deserves care as well. Today the alias is unquoted for the lookup and the unquoted form is then handed to createNewJoinTable, so an entry written SdUser "u" comes back as plain u while other columns still say "u". I keep the alias as written for the output and use the bare form only for lookups. The new alias is built in two places, in the column visit and in the FROM handling, and the two results must agree, so a small shared helper is worth having.

When one entry needs several tables, the insertion position has to be exact. A table that follows goes behind everything already added for that entry. In a swap, the original must sit directly after the swapped entry, ahead of tables that followed it earlier, since those join to its alias. Only one table can take the entry's place. If the condition uses moved columns from two new tables, the second still follows and that condition remains out of order.

The same limit applies to a condition such as u.CiId = c.CiId AND u.Status = 1, because neither order makes both aliases available in time. Solving it would mean splitting the condition or nesting joins, and the swap the present lines make has the same trouble with it. I leave it and state the restriction beside the code, so nobody takes it for a handled case.

A test should pin down the order of the FROM list along with the columns. I would cover a joined SdUser with an ordinary key condition, one entry needing both PortalUsers and PortalTechnicians, a moved column that appears only in its own condition, and one that appears only in a later entry's condition. A quoted alias should keep its quotes in both orders, and a query without moved columns should keep its FROM list and return false when nothing nested changes either.

@@ -3,9 +3,10 @@
  * beside the table they were qualified with. The base constructor drives the whole run. preProcess
  * creates the pair list. Each qualified column visit checks every rule, renames a matching
  * qualifier and records the pair. The FROM visit runs after the SELECT, WHERE, ORDER BY and GROUP
- * BY visits; it swaps each recorded table entry for the new table and adds the original back
- * through a LEFT JOIN. Nested queries get their own instance, and moveColumns reports whether
- * anything changed at any level.
+ * BY visits; it keeps each recorded table entry in place and adds its new tables behind it through
+ * LEFT JOINs. Only an entry whose own ON condition uses a moved column gives its place to the new
+ * table, and the original then follows through the LEFT JOIN. Nested queries get their own
+ * instance, and moveColumns reports whether anything changed at any level.
  */
 package com.calvodex.servicedesk.reports.sdpswissql;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -40,12 +42,12 @@
 	
 	/**
 	 * Preconstruction and every visit run inside the base constructor, but Java runs these
-	 * initializers only after it returns. So the list is created in preProcess, and both fields
-	 * are set back to null and false once construction ends. Entries are an unquoted alias with
-	 * its new table, added once per matching column reference.
+	 * initializers only after it returns. So the list is created in preProcess, and the field is
+	 * set back to null once construction ends. Entries are an unquoted alias with its new table,
+	 * added once per matching column reference. The pairs of one ON condition lie next to each
+	 * other, which lets the FROM visit tell them from the rest.
 	 */
 	private ArrayList<TableObject> replaceColumns = null;
-	private boolean movedColumnPresent = false;
 
 	public ColumnMover(SelectQueryStatement query) {
 		super(query);
@@ -92,13 +94,8 @@
 			// in aliasMap.
 			if (columnMap.containsKey(columnName) && newTableName != null) {
 				isReplacementNeeded = true;
-				movedColumnPresent = true;
 				replaceColumns.add(new TableObject(aliasName, newTableName));
-				aliasName += newTableName;
-				if (isDoubleQuotes) {
-					aliasName = addDoubleQuotes(aliasName);
-				}
-				tableColumn.setTableName(aliasName);
+				tableColumn.setTableName(movedAlias(aliasName, newTableName, isDoubleQuotes));
 			}
 		});
 	}
@@ -108,58 +105,86 @@
 		if (fromClause == null) {
 			return;
 		}
-		// The FROM list is walked once per rule, so a later rule also sees entries inserted by an
-		// earlier one.
-		COLUMN_MOVE_LIST.forEach(map -> {
-			transformQuery(fromClause.getFromItemList(), map);
-		});
-	}
-
-	private void transformQuery(Vector fromTables, HashMap<String, TreeMap<String, String>> columnMap) {
-		for (int i = 0; i < fromTables.size(); i++) {
+		Vector fromTables = fromClause.getFromItemList();
+		// The list is walked from its end. An ON condition refers to its own entry or to earlier
+		// ones, so every condition that may need a table beside an entry has been visited by the
+		// time that entry is reached. Tables are inserted behind i, where the walk is done.
+		for (int i = fromTables.size() - 1; i >= 0; i--) {
 			Object obj = fromTables.get(i);
 			if (obj instanceof FromTable) {
 				FromTable fromTable = (FromTable) obj;
 				Object tableNameObject = fromTable.getTableName();
-				String aliasName = fromTable.getAliasName();
+				// The ON condition is visited before the entry is decided on, so columns that are
+				// moved only there get their table too. Pairs from ownStart on come from it.
+				int ownStart = replaceColumns.size();
+				transformQuery(fromTable.getJoinExpression());
 				if (tableNameObject instanceof String) {
-					// Nothing is rewritten unless a column at this query level was moved.
-					if (aliasName != null & movedColumnPresent) {
-						String tableName = removeQuotes((String) tableNameObject);
-						TreeMap<String, String> tableMap = columnMap.get(TABLE);
-						String newTableName = tableMap.get(tableName);
-						boolean containsDoubleQuotes = containsDoubleQuotes(aliasName);
-						if(containsDoubleQuotes) {
-							aliasName = removeQuotes(aliasName);
-						}
-						// The recorded alias is unquoted, hence the unquoting above. The matched
-						// entry is renamed in place and keeps its join clause and ON condition.
-						// The original table follows it under its old alias, so SdUser u becomes
-						// PortalUsers uPortalUsers LEFT JOIN SdUser u ON u.UserId =
-						// uPortalUsers.UserId.
-						if (newTableName != null && replaceColumns.contains(new TableObject(aliasName, newTableName))) {
-							TreeMap<String, String> joinMap = columnMap.get(JOIN);
-							String newAliasName = aliasName + newTableName;
-							if(containsDoubleQuotes) {
-								newAliasName = addDoubleQuotes(newAliasName);
-							}
-							fromTable.setTableName(newTableName);
-							fromTable.setAliasName(newAliasName);
-							String joinColumn = joinMap.firstKey();
-							// Pre-incrementing i makes the loop step over the inserted entry in
-							// this pass.
-							fromTables.add(++i, createNewJoinTable(tableName, aliasName, aliasName, newAliasName, joinColumn, joinMap.get(joinColumn)));
-						}
+					// Pairs are recorded for aliases only, so an entry without one is left alone.
+					if (fromTable.getAliasName() != null) {
+						joinMovedTables(fromTables, i, ownStart);
 					}
 				} else {
 					// A non-string table name is a derived table; the base dispatcher gives a
 					// subquery its own ColumnMover.
 					transformQuery(tableNameObject);
 				}
-				// The ON condition is visited after any rename, so columns in it move too.
-				transformQuery(fromTable.getJoinExpression());
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Joins every new table recorded for the entry at index. Normally the entry stays as it is and
+	 * the new tables follow it, so SdUser u becomes SdUser u LEFT JOIN PortalUsers uPortalUsers ON
+	 * uPortalUsers.UserId = u.UserId.
+	 * If the entry's own ON condition uses a moved column, the new table has to be known there. It
+	 * then takes the entry's place and condition, and the original follows through the LEFT JOIN.
+	 * Only one table can do so. A condition that also uses unmoved columns of the entry, or moved
+	 * columns from a second new table, fits neither order and is not supported.
+	 */
+	private void joinMovedTables(Vector fromTables, int index, int ownStart) {
+		FromTable fromTable = (FromTable) fromTables.get(index);
+		String tableName = removeQuotes((String) fromTable.getTableName());
+		// The alias is written back as it was found; only the recorded pairs are unquoted.
+		String aliasName = fromTable.getAliasName();
+		boolean isDoubleQuotes = containsDoubleQuotes(aliasName);
+		String bareAliasName = removeQuotes(aliasName);
+		List<TableObject> ownColumns = replaceColumns.subList(ownStart, replaceColumns.size());
+		boolean isSwapped = false;
+		int last = index;
+		for (HashMap<String, TreeMap<String, String>> itemMap : COLUMN_MOVE_LIST) {
+			String newTableName = itemMap.get(TABLE).get(tableName);
+			if (newTableName == null) {
+				continue;
+			}
+			TableObject moved = new TableObject(bareAliasName, newTableName);
+			if (!replaceColumns.contains(moved)) {
+				continue;
+			}
+			TreeMap<String, String> joinMap = itemMap.get(JOIN);
+			String joinColumn = joinMap.firstKey();
+			String newJoinColumn = joinMap.get(joinColumn);
+			String newAliasName = movedAlias(bareAliasName, newTableName, isDoubleQuotes);
+			last++;
+			if (!isSwapped && ownColumns.contains(moved)) {
+				isSwapped = true;
+				fromTable.setTableName(newTableName);
+				fromTable.setAliasName(newAliasName);
+				// The original goes directly behind the swapped entry, ahead of any table added
+				// by an earlier rule, because those join to its alias.
+				fromTables.add(index + 1, createNewJoinTable(tableName, aliasName, aliasName, newAliasName, joinColumn, newJoinColumn));
+			} else {
+				fromTables.add(last, createNewJoinTable(newTableName, newAliasName, newAliasName, aliasName, newJoinColumn, joinColumn));
+			}
+		}
+	}
+
+	/**
+	 * The alias of a new table. Column qualifiers and FROM entries both take it from here, since
+	 * they have to agree.
+	 */
+	private String movedAlias(String bareAliasName, String newTableName, boolean isDoubleQuotes) {
+		String newAliasName = bareAliasName + newTableName;
+		return isDoubleQuotes ? addDoubleQuotes(newAliasName) : newAliasName;
 	}
 
 	@Override
@@ -173,6 +198,8 @@
 	 * Builds three rules. CiId and CostPerHour move from SdUser to PortalUsers, and
 	 * AllowedToViewCost moves from SdUser to PortalTechnicians; both join on UserId. CiId also
 	 * moves from DepartmentDefinition to PortalDepartments, joined on DeptId.
+	 * In a join map the key is the column of the original table and the value the column of the new
+	 * one. An entry that needs several new tables gets them in the order of the rules.
 	 */
 	private static ArrayList<HashMap<String, TreeMap<String, String>>> columnMoveList() {
 
